Every download request appends its random suffix to the very end of the destination path, so a target such as "/books/a.zip" becomes "/books/a.zip4217". The downloaded or copied file loses its real extension, and anything that judges the file by its name, such as the system download manager, file pickers or installation code that checks the type, sees an unknown file. The random suffix should still keep concurrent requests for the same path apart, but it should sit before the extension of the file name so the final file keeps its original extension.

Today each constructor draws `randomString` from `new Random().nextInt(100000)`. Both `getDestFilePath` and `getDestFile` then build the final location by plain concatenation, `this.destFilePath+randomString`. The constructor comment states the outcome itself: "/books/a.zip" plus 4217 gives "/books/a.zip4217". The suffix is meant to tell apart two requests aimed at the same path. Because it lands after the extension, the name stops ending in ".zip" or ".epub", and the file the service builds no longer looks like what it is.

That matters because the download service passes `getDestFile()` to `DownloadManager.Request.setDestinationUri`, and it also deletes that file beforehand if it exists. The system download manager and anything that later opens the result probably infer the type from the name, so a broken extension is a real defect and not just a cosmetic one. The fix belongs in this class, since this class alone decides how the suffix and the path are combined.

I want the suffix inserted just before the extension of the last path segment, so "/books/a.zip" with 4217 becomes "/books/a4217.zip". I keep the existing style of no separator between name and digits. That changes as little as possible about the names the class produces, while the extension survives.

I could fix the two getters one at a time with the same expression in each. The comment on `getDestFilePath` already promises that it and `getDestFile` always agree, though, and duplicated string surgery is where such a promise breaks. So I put the logic in one private helper, `buildDestFilePath`, and have both getters call it. `getDestFile` becomes `new File(buildDestFilePath())`, and the agreement holds by construction. I could also compute the decorated path once in every constructor. That would mean touching four constructors that already repeat the suffix draw, or changing `destFilePath`, which is final and whose raw value is stored as given. Deriving the path on demand from the same fixed `randomString` keeps each instance stable, because the suffix never changes after construction.

The extension has to come from the file name only. A dot in a directory, as in "/my.books/a", must not be mistaken for one. The helper therefore finds where the name starts: one past the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. It takes the last dot and uses it only if that dot lies strictly after the start of the name and is not the last character. For "/my.books/a" the name starts at index 10 and the only dot is at index 3, so the suffix is appended at the end and gives "/my.books/a4217", the same as today. A hidden name such as "/x/.nomedia" has its dot exactly at the start of the name, so it is treated as having no extension and becomes "/x/.nomedia4217" rather than "/x/4217.nomedia". A name ending in a dot also keeps the plain append.

Multi-part extensions follow the last-dot rule: "/books/archive.tar.gz" becomes "/books/archive.tar4217.gz". The final extension is kept, and that is what type detection usually looks at. I accept this rather than guessing at a list of compound extensions, which this class has no business knowing.

A null `destFilePath` is the one case where the new code could behave worse. `lastIndexOf` would throw where today's concatenation quietly yields "null4217". Callers rightly get that string today, so the helper returns `this.destFilePath + randomString` unchanged when the path is null. Nothing observable changes there.

The examples show the difference. For a request with "/sdcard/books/9782070.epub" and suffix 58213, both getters currently give "/sdcard/books/9782070.epub58213", and afterwards they give "/sdcard/books/9782070" followed by "58213.epub". For "/sdcard/books/tmp" with suffix 7, they give "/sdcard/books/tmp7" both before and after. The only visible difference for callers is that the decorated path keeps the extension when the name has one. The EAN, URL, title and source-file accessors are untouched, and `isDownloadEmulatedromSdCard` is unaffected.

Two comments become false and must be mended. The field Javadoc on `randomString` says the suffix is added to the final path, so it should say it is inserted before the file name's extension. The first constructor's example should show "/books/a4217.zip". The comment on `getDestFilePath` stays true but should mention that both getters share the helper. Nothing outside the class needs to change. The service only reads `getDestFile()` and never rebuilds the suffixed name itself, although any code that strips the suffix from a downloaded name would still have to be checked.

A test cannot use a fixed suffix, which is only reachable through these getters, so it should assert the shape with a pattern. It should pin down these cases: "/books/a.zip" matches "/books/a\d+\.zip", "/my.books/a" matches "/my.books/a\d+", "/x/.nomedia" matches "/x/\.nomedia\d+", and "/books/archive.tar.gz" matches "/books/archive\.tar\d+\.gz". It should also check that `getDestFile().getPath()` equals `getDestFilePath()` and that a null path still yields "null" followed by digits.

@@ -34,7 +34,8 @@
     private final String destFilePath;
 
     /**
-     * Suffixe aléatoire ajouté au chemin final du fichier téléchargé.
+     * Suffixe aléatoire inséré dans le chemin final du fichier téléchargé, juste avant
+     * l'extension du nom de fichier (ou à la fin si le nom n'a pas d'extension).
      */
     private String randomString;
     
@@ -53,8 +54,8 @@
      * @param destFilePath Chemin final du fichier téléchargé.
      */
     public DownloadRequest(String ean, String url, String destFilePath) {
-        // Each request draws a suffix from 0 to 99999, appended with no separator, e.g.
-        // "/books/a.zip" plus 4217 gives "/books/a.zip4217".
+        // Each request draws a suffix from 0 to 99999, inserted with no separator before the
+        // extension of the file name, e.g. "/books/a.zip" plus 4217 gives "/books/a4217.zip".
         randomString=String.valueOf(new Random().nextInt(100000));
 
         // No argument is checked, and sourceFile stays null, so isDownloadEmulatedromSdCard
@@ -154,9 +155,9 @@
      * @return Le chemin final du fichier téléchargé.
      */
     public String getDestFilePath() {
-        // The suffix is fixed per instance, so this path and getDestFile always agree; two
-        // requests for the same path usually differ.
-        return this.destFilePath+randomString;
+        // The suffix is fixed per instance and both getters go through buildDestFilePath, so
+        // this path and getDestFile always agree; two requests for the same path usually differ.
+        return buildDestFilePath();
     }
 
     /**
@@ -174,7 +175,7 @@
     }
 
     public File getDestFile(){
-    	return new File(this.destFilePath+randomString);
+    	return new File(buildDestFilePath());
     }
 
     // Methods.
@@ -190,4 +191,30 @@
         Context context = ServiceProvider.get(ContextService.class).getContext();
         return context.getString(R.string.app_name);
     }
+
+    /**
+     * Construit le chemin final en insérant le suffixe aléatoire avant l'extension du nom de
+     * fichier, afin que le fichier téléchargé conserve son extension.
+     *
+     * @return Le chemin final suffixé.
+     */
+    private String buildDestFilePath() {
+        if (this.destFilePath == null) {
+            // Same result as a plain concatenation: "null" followed by the suffix.
+            return this.destFilePath + randomString;
+        }
+
+        // Only the last path segment may carry the extension: a dot in a directory name,
+        // as in "/my.books/a", must not be taken for one.
+        int nameStart = Math.max(this.destFilePath.lastIndexOf('/'),
+                this.destFilePath.lastIndexOf(File.separatorChar)) + 1;
+        int dot = this.destFilePath.lastIndexOf('.');
+
+        // No extension, a hidden name such as ".nomedia", or a trailing dot: append at the end.
+        if (dot <= nameStart || dot == this.destFilePath.length() - 1) {
+            return this.destFilePath + randomString;
+        }
+
+        return this.destFilePath.substring(0, dot) + randomString + this.destFilePath.substring(dot);
+    }
 }
